On the first step of the assessment guide, the page can hand over to the next step twice. This happens when the IS_PG preference is unset, the role list has exactly one entry and the type is not "0". The host's onNext then runs twice with the same container, the title is restyled twice and an extra click event is logged. With type "0" in the same situation, the page hands over and then still fills the goal list, and isJumpPage ends up false. Each time the page is built it should hand over at most once, and isJumpPage should be true exactly when it did.

initUI makes two separate decisions about leaving this step, and they do not know about each other. The first runs when the IS_PG flag is unset and wrapper.getData() has exactly one entry. It logs the HnbDCAgent "200001" event, sets isJumpPage to true, calls mActivity.onNext with fl_content and restyles mTvTitle. Control then carries on. The second decision resets isJumpPage to false, without looking at whether the first one fired. It then shows the list when mType is "0" and otherwise logs "200002" and calls onNext a second time.

That causes two faults. If the first branch fires and mType is not "0", onNext runs twice with the same fl_content. The host probably builds and attaches the next step inside that container each time, so the second call likely stacks or replaces the step it has just created. The title is also restyled twice, and both events are logged for a single handover. If the first branch fires and mType is "0", the page has already handed over but then fills the goal list anyway. It also resets isJumpPage to false, so the flag claims the page never jumped. The comment on the field even records that mismatch ("ends true only when mType is not "0"") as if it were intended.

Here are concrete values. Take IS_PG unset, one entry and type "1". Today that gives the "200001" event, onNext, the title restyle, then the "200002" event, onNext again and the title restyle again, ending with isJumpPage true. Take the same wrapper with type "0". Today the page hands over, then isJumpPage becomes false and the list gets one row. With the fix, the first case gives one "200001" event, one onNext, one restyle and isJumpPage true. The second case hands over once, leaves the list empty and keeps isJumpPage true. With two entries and type "0", the outcome is the same as today: no auto jump, and the list shows two rows, so isJumpPage stays false. With two entries and type "1", the outcome is also unchanged: the "200002" event, then one onNext.

I make the earlier decision take precedence. When it fires, the type check is skipped completely. The other obvious choice is to let the type check win and drop the auto jump. That would change what users with a single role see, and the host also reads getWrapperSize() == 1, so it probably depends on the single-entry path moving on. Keeping the auto jump and guarding the later branch with !isJumpPage is the smallest change that makes the two paths exclusive.

The handover body currently appears twice: the onNext call with four arguments, the null check on mTvTitle and the setTextAndSize call with its fixed 7 and 15. I move it into one private helper that sets isJumpPage, calls onNext and restyles the title. Both branches call that helper. This keeps the flag, the call and the restyle together, so a later change cannot set one without the others. The events stay in the branches because they differ: HnbDCAgent "200001" for the auto jump and HnbAgent "200002" for the type jump. Their order relative to onNext does not change.

The reset of isJumpPage moves to the start of initUI, before the try block. onCreateView calls initUI on every view creation, and the fragment probably gets a fresh view when it comes back from the back stack. Without a reset at the top, a stale true from the previous view would suppress the type check on the new view. Resetting it there keeps the flag scoped to the current run. It also means an exception thrown before either decision leaves the flag false.

setNextButtonId stays where it is, after the list is built and before the type check. In the auto-jump case it still runs after onNext, as it does today, so the host sees the same order of calls. The row listener is still added in every case where no exception is thrown first. When the page has handed over, the list holds no rows, so onSimpleItemClick cannot fire and the sign dispatch is unaffected.

Some comments also need fixing. The field comment on isJumpPage changes to say that the flag is reset at the start of initUI and becomes true on the single handover, whichever path causes it. The comment over the single-entry block gains a note that the type check then leaves the page alone. The comment before the type check explains the new guard and keeps the remark that a null type takes the jump branch, which is still true because the literal is on the left.

Nothing public changes. newInstance, getWrapperSize, getFlcontentView and the styling methods keep their signatures and behaviour. A caller would notice only three things: onNext arrives once where it used to arrive twice, the "200002" event is no longer logged in the auto-jump case, and the list stays empty after an auto jump.

A test should build the fragment with IS_PG false, a one-entry role_location and type "1", and check that the host's onNext is called exactly once and isJumpPage is true. The same setup with type "0" should show one onNext call, an empty adapter and isJumpPage true. A two-entry wrapper with type "0" should show no onNext call, two rows and isJumpPage false. With IS_PG true, one entry and type "1", there should be exactly one onNext call through the type path.

@@ -66,8 +66,9 @@
 
     GuideWrapper wrapper;
     /**
-     * Set true whenever the page hands over to onNext and reset before the type check, so it ends
-     * true only when mType is not "0".
+     * True once the page has handed over to onNext during the current initUI. It is reset at the
+     * start of initUI, and the page hands over at most once per run: either because IS_PG is unset
+     * and there is exactly one entry, or because mType is not "0".
      */
     boolean isJumpPage = false;
 
@@ -117,21 +118,20 @@
         adapter = new GoalChooseAdapter(null);
         rv_goal.setAdapter(adapter);
         String role_location = RoleUitls.role_location;
+        // Each run decides afresh whether the page hands over, so a flag left from an earlier view
+        // does not suppress it.
+        isJumpPage = false;
         try {
             // Any exception thrown in this block, such as a null wrapper or data list, goes to the
             // catch below, which shows its message; then no row listener is added.
             wrapper = new Gson().fromJson(role_location, GuideWrapper.class);
             // When the IS_PG flag is unset and there is exactly one entry, the page logs an event,
-            // moves on straight away and restyles the title.
+            // moves on straight away and restyles the title; the type check below then leaves the
+            // page as it is.
             if (!AgSP.getBooleanFromSP("IS_PG", false)) {
                 if (wrapper.getData().size() == 1) {
                     HnbDCAgent.onNewClickEvent("500", "200001", "0", getActivity().getLocalClassName());
-                    isJumpPage = true;
-                    mActivity.onNext(false, false, fl_content, false);
-                    if (mTvTitle != null) {
-                        String identity = DensityUtil.getStringResId(R.string.your_want_nation);
-                        UtilUI.setTextAndSize(identity, DensityUtil.getColorResId(R.color.text_gray), 7, identity.length(), 15, mTvTitle);
-                    }
+                    jumpToNextStep();
                 }
             }
             List<ObjTag> listObjTag = new ArrayList<>();
@@ -147,17 +147,14 @@
                 listObjTag.add(tag);
             }
             mActivity.setNextButtonId(getClass().getSimpleName());
-            isJumpPage = false;
-            // The literal is on the left, so a null type takes the jump branch.
-            if (("0").equals(mType)) {
-                adapter.setNewData(listObjTag);
-            } else {
-                isJumpPage = true;
-                HnbAgent.onClickEvent("200002");
-                mActivity.onNext(false, false, fl_content, false);
-                if (mTvTitle != null) {
-                    String identity = DensityUtil.getStringResId(R.string.your_want_nation);
-                    UtilUI.setTextAndSize(identity, DensityUtil.getColorResId(R.color.text_gray), 7, identity.length(), 15, mTvTitle);
+            // A page that has already handed over shows no list and does not hand over again.
+            // Otherwise the literal is on the left, so a null type takes the jump branch.
+            if (!isJumpPage) {
+                if (("0").equals(mType)) {
+                    adapter.setNewData(listObjTag);
+                } else {
+                    HnbAgent.onClickEvent("200002");
+                    jumpToNextStep();
                 }
             }
             rv_goal.addOnItemTouchListener(new OnItemClickListener() {
@@ -190,6 +187,20 @@
     }
 
     /**
+     * Hands this step over to the host's onNext, with fl_content as the container, marks the page
+     * as jumped and restyles the title for the following step. initUI calls it at most once per
+     * run.
+     */
+    private void jumpToNextStep() {
+        isJumpPage = true;
+        mActivity.onNext(false, false, fl_content, false);
+        if (mTvTitle != null) {
+            String identity = DensityUtil.getStringResId(R.string.your_want_nation);
+            UtilUI.setTextAndSize(identity, DensityUtil.getColorResId(R.color.text_gray), 7, identity.length(), 15, mTvTitle);
+        }
+    }
+
+    /**
      * The container that the host's onNext receives for the next step.
      */
     public FrameLayout getFlcontentView() {
